Whenever something changes inside one folder, the only way to tell the folder tree is to announce a change to the whole tree. Listeners then reload everything from the root, so every expanded branch collapses and each folder is queried again, even when only one folder gained or lost a subfolder. Callers need a way to report a change under one folder so that only that folder's subtree is refreshed. The tree should still fall back to a full reload when the folder cannot be located. Existing calls that refresh the whole tree must behave exactly as they do now.

Today every notification goes through the private `fireTreeChanged`. It builds a `TreeModelEvent` whose path holds only `getRoot()` and calls `treeStructureChanged` on each listener. The comment there says so: listeners reload the whole tree on every change. `setFolders` and `foldersChanged` both end up there. So a caller that knows only one folder changed has nothing better to call than `foldersChanged`. A Swing tree that receives a structure change at the root probably throws away its expansion state, and the user loses their place.

The model already has the piece needed to aim the event. `getPathToFolder(parent, folder)` does a depth-first search and returns the full path from `parent` down to the folder, matching by identity or `CMBItem.equals`. It returns null when either argument is null or the folder is not found. If I start that search at `rootNode`, the result begins with the root, so it is a valid path for a `TreeModelEvent`. `treeStructureChanged` with that path tells listeners that only the subtree under the last component changed.

I split `fireTreeChanged` in two. One form takes a `TreePath` and does the actual firing, using the `TreeModelEvent(Object, TreePath)` constructor. The existing no-argument form delegates to it with a path holding only the root. That keeps `setFolders` and `foldersChanged` exactly as they are: same event source, same single-element path, same listener order, and duplicates are still heard twice. The comment about reloading the whole tree moves to the no-argument form, where it stays true.

On the public side I add two overloads of `folderChanged`. The first takes a `TreePath`. A caller working from a tree selection already holds the path, so it skips the search entirely. The second takes a `CMBItem` and finds the path with `getPathToFolder(rootNode, folder)`. A path that does not start at `rootNode` is not a path in this model, so the `TreePath` form checks for a null path and for `getPathComponent(0) != rootNode`. In either case it falls back to a full reload rather than sending a path listeners cannot resolve. The `CMBItem` form falls back the same way when the search returns null. A mistaken argument then costs the old behaviour and never leaves the tree stale.

I keep both forms instead of only the item-based one because the search has real costs. It walks the hierarchy depth first and calls `listFolderItems` through `getChildCount` and `getChild` on every folder it passes, including branches the user never expanded. It also stops at the first match. If the same folder is reachable under two parents, only the first occurrence in depth-first order is refreshed. The path form avoids both problems, and its javadoc says so. If the search hits a `CMBException`, the existing once-per-model dialog in `getChildCount` or `getChild` can appear. A missing connection just yields zero children, so the folder is not found and the tree falls back to a full reload, which is the safe outcome.

An example makes the difference concrete. The root holds folders [A, B], A is expanded, and A contains folder C. Today a change inside C can only be reported through `foldersChanged`. Listeners get an event whose path is [root], and A probably collapses. With the new lines, `folderChanged(C)` finds [root, A, C] and fires with that path, so only C's children are reloaded and A stays open. `folderChanged(D)` for a folder D that appears nowhere gets null from the search. It fires [root], exactly as `foldersChanged` does now. `folderChanged((CMBItem)null)` behaves the same, since `getPathToFolder` returns null for a null folder.

Nothing else in the class has to change. `getPathToFolder` is already public and already handles the root sentinel, because `rootNode` is never a `CMBItem` and the equality test only applies to `CMBItem` parents.

A test should register a recording listener and check several things. `foldersChanged` still produces one event whose path is just the root. `folderChanged(C)` produces a path equal to [root, A, C]. An unknown folder, a null item, and a `TreePath` whose first component is not the root all produce the root-only path. Adding the same listener twice should still yield two events for a single `folderChanged` call.

@@ -85,6 +85,30 @@
    public void foldersChanged()
    {
       fireTreeChanged();
+   }
+
+   /**
+    * Notifies listeners that the children of the folder at the end of the given path have
+    * changed, so only that subtree is reloaded. The path must start at the root of this model;
+    * if it is null or does not, the whole tree is reloaded as in foldersChanged.
+    */
+   public void folderChanged( TreePath path )
+   {
+      if ( path == null || path.getPathComponent( 0 ) != rootNode )
+         fireTreeChanged();
+      else
+         fireTreeChanged( path );
+   }
+
+   /**
+    * Notifies listeners that the children of the given folder have changed. The folder is looked
+    * up with getPathToFolder from the root, which queries every folder it passes and stops at the
+    * first match; use folderChanged(TreePath) when the path is already known. If the folder is
+    * null or not found, the whole tree is reloaded as in foldersChanged.
+    */
+   public void folderChanged( CMBItem folder )
+   {
+      folderChanged( getPathToFolder( rootNode, folder ) );
    }
    
    /**
@@ -271,8 +295,14 @@
 
    private void fireTreeChanged()
    {
-      // The event path is only the root, so listeners reload the whole tree on every change.
-      TreeModelEvent e = new TreeModelEvent( this, new Object[]{getRoot()} );
+      // The event path is only the root, so listeners reload the whole tree.
+      fireTreeChanged( new TreePath( getRoot() ) );
+   }
+
+   // Listeners reload only the subtree below the last component of the path.
+   private void fireTreeChanged( TreePath path )
+   {
+      TreeModelEvent e = new TreeModelEvent( this, path );
       for ( int i=0; i<listeners.size(); i++ )
       {
          ((TreeModelListener)
